When a crop master has no translated name, the translated getters quietly return the base name, and serialized records carry that base name in the translation's place. Code holding a second translation cannot tell a real translation from this stand-in, so an untranslated master name wins over a translation that does exist. Let callers ask whether a crop master truly has its own translation, for both the crop name and the scientific name, and get the best available translation when they hold another candidate. Existing getters, setters and the JSON must keep behaving as they do now.

The two translated getters each answer one question: what text to show. getCropNameTrn returns cropNameTrn unless it is null or empty, and then cropName; getScientificNameTrn does the same with the scientific pair. For a screen with nothing else to show, that is right. The trouble is that the answer carries no trace of where it came from. A caller receiving "Maize" cannot know whether someone translated the name as "Maize" or whether there was no translation at all.

That matters because at least one caller has another candidate. CropsDTO uses the master's getCropNameTrn whenever it is non-null and non-empty, and only otherwise turns to its own cropNameTrn. Since the getter already falls back to the base name, the crop's own translation is reached only if the master has no usable name whatsoever. A master with cropName "Maize" and no translation therefore beats a crop that does hold "Mahindi".

Reading the public field instead of the getter looks like a way out, but it isn't reliable. The class comment says the JSON mapper writes through the getters, so a record with an empty translation is written with the base name in the translation's slot. Once read back, cropNameTrn is "Maize" rather than "". A plain emptiness check on the field would call that a translation, and the answer would depend on whether the record had been through JSON.

So the test has to be stricter than "not empty": a translation counts as the record's own only if it is set and differs from the base name. That rule gives the same answer before and after one trip through JSON, which is the property I care about most. Its cost is that a genuine translation spelled exactly like the base name counts as none. The stored data can't separate those two cases, and if no other translation is offered the resulting text is the same anyway.

I considered recording the distinction in a flag set by the setters. It would be fragile: the fields are public, so code can assign them without any setter, and the flag would miss it. It would also depend on whether the base name or the translation is stored first. And with a detection policy covering non-private fields and accessors, extra state risks ending up in the JSON. Working the answer out from the two strings on demand avoids all three problems.

Changing the getters to return null when there is no translation would be the bluntest fix, and I rule it out. It would alter what every present caller receives and what the mapper writes. The getters keep their contract, and the new information sits beside them in hasCropNameTrn and hasScientificNameTrn. Neither name starts with get, set or is, so they should not be mistaken for property accessors, and they add no field.

A yes-or-no answer alone would leave each caller to write the same three-way choice, and the existing choice in CropsDTO shows how easily its order goes wrong. Hence resolveCropNameTrn and resolveScientificNameTrn, which take the caller's candidate and apply one order: the record's own translation, then the candidate if it is set, then the base name. Both pairs go through one private helper so the crop name and the scientific name cannot drift apart.

Take cropName "Maize", cropNameTrn "" and a caller holding "Mahindi". Today the only method on offer, getCropNameTrn, returns "Maize", and the caller that trusts any non-empty answer shows "Maize". With the new methods, getCropNameTrn still returns "Maize", hasCropNameTrn returns false, and resolveCropNameTrn("Mahindi") returns "Mahindi". If the record has been serialized and read back, so that cropNameTrn is itself "Maize", all three answers are unchanged, because "Maize" equals the base name.

Now take scientificName "Oryza sativa" and scientificNameTrn "Arroz". The getter returns "Arroz" now and afterwards, hasScientificNameTrn returns true, and resolveScientificNameTrn("Riz") returns "Arroz", since the record's own translation goes first. With a null candidate and no translation, the result is "Oryza sativa", the same as the getter.

The edges follow from the same rule. If the base name is null and the translation is set, the comparison is against null, gives false, and the translation rightly counts as the record's own. If the translation, the candidate and the base are all null, resolving returns null, just as the getter does. An empty candidate is treated like a missing one. I don't trim whitespace, because the getters have never done so, and a blank string that counts as a translation in one method but not in another would be worse than either choice.

One limitation remains. If a record comes back from JSON with the copied base name in cropNameTrn and someone then changes cropName, the old copy differs from the new base and looks like a translation. Curing that would mean a setter that touches another field, against the stated promise that setters store values exactly as given. I leave it, and have the field comments explain that the value may be a copy.

The getters' own null-or-empty checks move into a small shared helper so that "set" means one thing throughout the class; their results stay identical for null, empty and non-empty values. The class comment needs a sentence on the new methods, and the comments in the two translation setters should mention that storing the base name itself reads as no translation. CropsDTO doesn't benefit until it calls the resolving method, which is a separate follow-up, and whether its displayed name should change there still has to be checked.

Tests should pin, for both pairs, the getter results for null, "" and a real translation, so the refactoring is held to the old behaviour. They should then cover the has methods for an unset translation, a copy of the base and a differing value, and the resolving order with a set, empty and null candidate. The most valuable case serializes a record without a translation, reads it back, and asserts that it still reports none and still yields to the caller's candidate.

@@ -2,7 +2,9 @@
  * A crop master record holding its code, image, names and scientific names with their
  * translations, plus several int ids and a translation key. The two translated getters fall back
  * to the base names, and the JSON mapper writes through those getters, so serialized translations
- * can carry base names. Plain setters store values exactly as given.
+ * can carry base names. The has and resolve methods tell a real translation from such a carried
+ * base name by treating a translation equal to its base name as none. Plain setters store values
+ * exactly as given.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -21,9 +23,17 @@
     public int cropId;
     public String cropImage;
     public String cropName;
+    /**
+     * May be a mere copy of cropName, because a record serialized without a translation carries
+     * the base name here. Use hasCropNameTrn to tell the two apart.
+     */
     public String cropNameTrn;
     public int masterReferenceId;
     public String scientificName;
+    /**
+     * May be a mere copy of scientificName, for the same reason as cropNameTrn. Use
+     * hasScientificNameTrn to tell the two apart.
+     */
     public String scientificNameTrn;
     public int sowingSeasonId;
 
@@ -47,13 +57,25 @@
 
     // Falls back to the untranslated name when no translation is set
     public String getCropNameTrn() {
-        String nameTrn = cropNameTrn;
         // An empty string counts as unset. For example, cropNameTrn "" and cropName "Maize" return
         // "Maize", and if both are null the result is null.
-        if (cropNameTrn == null || cropNameTrn.isEmpty()) {
-            nameTrn = cropName;
-        }
-        return nameTrn;
+        return isSet(cropNameTrn) ? cropNameTrn : cropName;
+    }
+
+    /**
+     * Tells whether this record has a crop name translation of its own. A value equal to cropName
+     * counts as none, since a serialized fallback looks exactly like that when read back.
+     */
+    public boolean hasCropNameTrn() {
+        return isOwnTranslation(cropNameTrn, cropName);
+    }
+
+    /**
+     * Picks the crop name to show when the caller holds another translation: this record's own
+     * translation first, then otherTrn, and cropName only when neither is available.
+     */
+    public String resolveCropNameTrn(String otherTrn) {
+        return resolveTranslation(cropNameTrn, cropName, otherTrn);
     }
 
     public int getMasterReferenceId() {
@@ -66,13 +88,25 @@
 
     // Falls back to the untranslated scientific name when no translation is set
     public String getScientificNameTrn() {
-        String sciNameTrn = scientificNameTrn;
         // The field itself keeps whatever the setter stored. Reading the field directly and
         // calling this getter can give different results, for example "" versus "Oryza sativa".
-        if (scientificNameTrn == null || scientificNameTrn.isEmpty()) {
-            sciNameTrn = scientificName;
-        }
-        return sciNameTrn;
+        return isSet(scientificNameTrn) ? scientificNameTrn : scientificName;
+    }
+
+    /**
+     * Tells whether this record has a scientific name translation of its own. A value equal to
+     * scientificName counts as none, as in hasCropNameTrn.
+     */
+    public boolean hasScientificNameTrn() {
+        return isOwnTranslation(scientificNameTrn, scientificName);
+    }
+
+    /**
+     * Picks the scientific name to show when the caller holds another translation, in the same
+     * order as resolveCropNameTrn.
+     */
+    public String resolveScientificNameTrn(String otherTrn) {
+        return resolveTranslation(scientificNameTrn, scientificName, otherTrn);
     }
 
     public int getSowingSeasonId() {
@@ -102,6 +136,7 @@
 
     public void setCropNameTrn(String cropNameTrn) {
         // No normalization happens here. Storing "" is what triggers the getter's fallback.
+        // Storing the base name itself makes hasCropNameTrn report no translation.
         this.cropNameTrn = cropNameTrn;
     }
 
@@ -115,6 +150,7 @@
 
     public void setScientificNameTrn(String scientificNameTrn) {
         // Stored as given. Null or "" leads getScientificNameTrn to return scientificName.
+        // Storing the base name itself makes hasScientificNameTrn report no translation.
         this.scientificNameTrn = scientificNameTrn;
     }
 
@@ -125,4 +161,21 @@
     public void setTrnKey(int trnKey) {
         this.trnKey = trnKey;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Compares the stored strings on demand, so the order in which they were set does not matter
+    private static boolean isOwnTranslation(String translation, String baseName) {
+        return isSet(translation) && !translation.equals(baseName);
+    }
+
+    private static String resolveTranslation(String translation, String baseName, String otherTrn) {
+        if (isOwnTranslation(translation, baseName)) {
+            return translation;
+        }
+        // What is left in translation is unset or equal to baseName, so it can be ignored
+        return isSet(otherTrn) ? otherTrn : baseName;
+    }
 }
